The comment adapter always shows every comment in the list it is given. A screen that wants a short preview, such as the first few comments under an article, has to build and maintain a separate trimmed list. The adapter should be able to cap the number of rows it shows. Existing callers must keep showing everything.

Right now `getCount` returns `commentList.size()`, so the list view asks for one row per comment. The constructor takes only the context, the list and `itemType`. A preview screen has two ways to show fewer rows. It can hand the adapter a sublist, or it can copy the first few comments into a new list. Either way it keeps a second list in step with the real one whenever comments load or get posted. The adapter already owns the decision of what to show, so the limit belongs here.

I will keep the current three-argument constructor and make it delegate with a limit of 0, meaning no limit. `BrokeDetailActivity` constructs the adapter with the existing signature, so it keeps getting every comment. A second constructor takes a `maxCount`, and `getCount` returns the smaller of the list size and that limit when the limit is positive. I apply the cap in `getCount` instead of trimming the list at construction because `commentList` is held by reference. Callers probably append to it and call `notifyDataSetChanged`, and the cap should keep working as the list grows. `getItem`, `getItemId` and `getView` need no change, because the list view never asks for a position at or beyond `getCount()`. Every such position is a valid index into `commentList`.

Edge cases: a limit of 0 or a negative limit means "show all", so a caller passing 0 gets today's behaviour. A list shorter than the limit shows all its entries, with no empty rows. An empty list still gives 0. A test should pin these down. A 12-comment list with `maxCount` 3 should give a count of 3 and show the first three comments in list order. The same list with `maxCount` 0 should give 12. A 2-comment list with `maxCount` 3 should give 2.

With the current lines, a 12-comment list always yields `getCount()` of 12. With the new lines, the three-argument constructor still yields 12. The four-argument constructor with 3 yields 3, and after two more comments are appended it still yields 3.

@@ -33,17 +33,34 @@
      * always match it; both layouts must carry the same view IDs for the lookups below.
      */
     private String itemType;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every comment in commentList.
+     */
+    private int maxCount;
 
     public NewCommentAdapter(Context context, List<NewCommentBean> commentList,String itemType) {
+        this(context, commentList, itemType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount comments from the start
+     * of commentList, e.g. for a short preview; 0 or less shows them all.
+     */
+    public NewCommentAdapter(Context context, List<NewCommentBean> commentList,String itemType,int maxCount) {
 
         this.context = context;
         this.commentList = commentList;
         this.itemType=itemType;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return commentList.size();
+        int size = commentList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
